The compass menu tests only ever check Bob's menu with exactly two other players online. Nothing pins that another holder gets his own correctly built menu, or what the menu looks like when only one other player is online. Both cases are needed to catch a regression in how heads are listed.

Right now watchersCompassOpensTheHeadsMenu gives the compass only to Bob and checks his menu. The check is that slots 0 and 1 hold the heads of Admin and Carl, and that slots 2 and 17 hold gray panes. That covers a single viewpoint. A menu that always left out one fixed player, or that built the list once and reused it for everyone, would still pass, because nobody else ever opens the menu. onlyTheSneakThatEndsASneakEndsSpectating does open the menu with Admin as the only other player online, but it never looks at the printed menu. It only relies on "click Bob 0" landing on Admin.

I sharpen the two existing tests instead of writing new ones, because their scripts already set up the right players. In the menu test, Admin also gives Carl a compass and Carl right-clicks. Carl's menu should list the other two online players in the same order Bob's menu uses, which is join order, so Admin comes first and Bob second, with a pane at slot 2. This checks that the holder is left out relative to whoever holds the compass. It also checks that Bob is listed when he is not the holder. The existing assertions about Bob's menu are left untouched, including the one on slot 17, and they still hold because Carl opening his own menu does not change Bob's output.

In the sneak test I add one assertion on Bob's menu. With Admin the only other player online, slot 0 should be Admin's head and slot 1 already a gray pane, because the existing comment says panes fill the remaining slots. I deliberately do not assert slot 17 there. Whether the menu stays at 18 slots with fewer heads is not shown anywhere, so I pin only the first two slots.

For example, with Admin, Bob and Carl online, Bob's line begins with heads for "Admin" and "Carl" and a pane at slot 2, and after the change Carl's line should begin with heads for "Admin" and "Bob" and a pane at slot 2. With only Admin and Bob, Bob's line should read head "Admin" at slot 0 and a pane at slot 1.

@@ -75,12 +75,16 @@
 
     @Test
     void watchersCompassOpensTheHeadsMenu() throws Exception {
-        String out = run("join Admin op", "join Bob", "join Carl", "Admin /magiccompass Bob", "right Bob");
+        String out = run("join Admin op", "join Bob", "join Carl", "Admin /magiccompass Bob", "right Bob", "Admin /magiccompass Carl", "right Carl");
         // Bob's menu lists heads only for the other online players, Admin and Carl. Gray panes
         // fill the remaining slots up to index 17, so the menu has 18 slots.
         assertTrue(out.contains("[Bob] opens \"Компас Смотрящего\": 0: PLAYER_HEAD x1 \"Admin\", 1: PLAYER_HEAD x1 \"Carl\", "
                 + "2: GRAY_STAINED_GLASS_PANE x1 \" \""));
         assertTrue(out.contains("17: GRAY_STAINED_GLASS_PANE x1 \" \"\n"));
+        // Carl's own menu leaves Carl out instead of Bob, listing Admin and Bob in the same join
+        // order, with the panes again starting right after the heads.
+        assertTrue(out.contains("[Carl] opens \"Компас Смотрящего\": 0: PLAYER_HEAD x1 \"Admin\", 1: PLAYER_HEAD x1 \"Bob\", "
+                + "2: GRAY_STAINED_GLASS_PANE x1 \" \""));
     }
 
     @Test
@@ -115,6 +119,9 @@
         // second line, which ends the sneak, returns him to 0 64 0, where he used the compass.
         String out = run("join Admin op", "join Bob", "Admin /magiccompass Bob", "right Bob", "click Bob 0", "tick 140", "move Bob 9 64 9",
                 "sneak Bob", "status Bob", "sneak Bob", "status Bob");
+        // With Admin the only other player online, Bob's menu holds a single head followed at once
+        // by panes, which is why clicking slot 0 spectates Admin.
+        assertTrue(out.contains("[Bob] opens \"Компас Смотрящего\": 0: PLAYER_HEAD x1 \"Admin\", 1: GRAY_STAINED_GLASS_PANE x1 \" \""));
         assertTrue(out.contains("Bob at world 9.0 64.0 9.0, SPECTATOR, walk speed 0.2, sneaking true, spectating Admin"));
         assertTrue(out.contains("Bob at world 0.0 64.0 0.0, SURVIVAL, walk speed 0.2, sneaking false, spectating -"));
     }
